The compare-share tests leave several rules unpinned. The select screen should open on the latest record's day, but it is only tried with a latest record from today, so a screen that always opened on today would pass. Nothing checks that confirm stays disabled with no pick or a single one, or that a cleared pick can be replaced by another record. The result screen is only tried without its second id, never without its first, and never with two records of one day. Please cover these cases and keep every existing check.

The select screen is meant to open on the day of the latest record. The present case inserts its two newest records at now - 1000 and now, then expects calendarView.selectedStamp to equal AppUtils.startOfDay(now). With those inputs the latest record's day and today are the same day, so the assertion cannot tell the two rules apart. A screen that ignored the records and always selected today would give the same stamp and the same two rows.

A second case, whose latest record is three days old, separates them. latestDay is the start of the day three times 86400000 ms before the current time, and the stamp has to equal it. Under the present lines a screen fixed on today goes through. Under the new ones it selects a stamp about three days later than latestDay and fails at the first assertion. That is the state of anyone who has not weighed in today, so it matters in ordinary use.

I take the times in that case from the start of the day and not from the current moment. Two records at now - 1000 and now fall on different dates if the clock has just passed midnight, and I don't want that in a new case. The listed records sit at latestDay + 1000 and latestDay + 2000, so they share a date at any hour. The third sits at latestDay - 1000, the last second of the day before. The expected list size is 2, so a day range that starts one second too early shows up as 3. This is tighter than a record lying several days away.

The confirm button has a similar gap. The present case taps row 0, taps row 1, and only then asserts that the button is enabled. It later asserts that clearing row 1 disables it, which does cover one filled slot, but only after both have been full. A screen whose button started enabled, or became enabled on the very first tap, would still get through, because nobody looks at the button at those moments. Asserting false before the first tap and again after it closes both holes, and the place for that is around the existing tap on row 0, where no further setup is needed.

Clearing is only tried on the row picked last, and that same row is then tapped again. So the present case never frees the slot filled first, and never gives a freed slot to a different record. An implementation that always cleared the most recent slot, or that put the next tap over the wrong pick, would go unnoticed. What I want is three records in a day: pick rows 0 and 1, clear row 0, pick row 2, and see that rows 1 and 2 are what gets handed over.

The difficulty is that the test holds row ids from the inserts but does not state which list row each one occupies. Whether the list runs newest first or oldest first is the screen's business, and I would rather not fix it as a side effect. Reading ids out of scaleList would also work, but that ties the test to the element type of the list. Instead I open the screen twice on the same records. The first opening picks rows 1 and 2 directly and its ids become the expected set; the second reaches the same rows by way of the cleared row 0. If clearing did nothing, the second set would probably still be rows 0 and 1, and the comparison would fail whatever the sort order is.

That comparison relies on both openings listing the records in the same order. The three upload times are each a second apart, so any order by time is unambiguous, and I expect the list is ordered that way, though that still has to be checked against the screen. I also assert that the expected set has two members. Otherwise a screen that sent the same id twice, or fell back to -1 for both, could produce two equal sets of one and look correct.

With four openings of the select screen and three confirmations, repeating the builder and the intent reading each time would bury the steps that matter. I therefore move the opening, including the idling of the main looper, into one helper, and the confirmation into another. The second helper keeps the check on the target class name and reads firstId and secondId with the same -1 default. It also asserts that the button is enabled before clicking, so the existing case loses nothing and gains that check after its last tap. It returns a set, because which slot an id lands in stays deliberately open.

On the result screen, the present lines try an intent that has firstId only and expect the activity to be finishing. An implementation that guarded only secondId would satisfy that. The mirrored intent, with secondId only, needs the same outcome. I put it directly after the existing one, so the two halves of the rule are read together.

The other missing input there is the most natural one. The select screen lists the records of a single day, so two picks from the same list give two records of one date. The day count includes both ends, so that pair has to show 1 and not 0. I insert the second record at AppUtils.startOfDay(now), which is on the same date as now at any hour, where subtracting a second or an hour would not be.

For that pair I also check the weight. The later record weighs 68500 g and the new one 69000 g, so the difference is 500 g and the text is 0.50. I pass the later record as firstId, in keeping with the neighbouring case, and do not assert anything about the opposite order. Whether swapping the two changes the sign is a question about the screen's design that nothing here settles, and guessing it in a test would be worse than leaving it open.

All of this is confined to the tests, with java.util.Set as the only new import. The screens probably satisfy every one of these rules already, since the cases restate what they are supposed to do. If one fails, the right response is to look at the screen and not to soften the case. The existing expectations on the selected day, the two listed rows, the enabled state and the handed-over ids keep their values.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import freemarker.ext.beans.Repositories;
 
@@ -53,6 +54,23 @@
         return Repositories.scaleDataRepository.insert(bean);
     }
 
+    /** Opens the select screen and lets it load its list. */
+    private static ScaleCompareShareSelectActivity openSelect(BaseApplication app) {
+        ScaleCompareShareSelectActivity activity = Robolectric.buildActivity(ScaleCompareShareSelectActivity.class,
+                new Intent(app, ScaleCompareShareSelectActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Confirms the two picks and returns the ids handed to the result screen, in no order. */
+    private static Set<Long> confirmedIds(ScaleCompareShareSelectActivity activity) {
+        assertTrue(activity.confirmButton.isEnabled());
+        activity.confirmButton.performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScaleCompareShareResultActivity.class.getName(), result.getComponent().getClassName());
+        return new HashSet<>(Arrays.asList(result.getLongExtra("firstId", -1), result.getLongExtra("secondId", -1)));
+    }
+
     @Test
     public void twoPickedRecordsGoToTheResultScreen() {
         BaseApplication app = TestBackend.app();
@@ -66,16 +84,17 @@
         long first = record(accountId, now - 1000, 70000f);
         long second = record(accountId, now, 69500f);
 
-        ScaleCompareShareSelectActivity activity = Robolectric.buildActivity(ScaleCompareShareSelectActivity.class,
-                new Intent(app, ScaleCompareShareSelectActivity.class)).setup().get();
         // it opens on the latest record's day, that day selected and listed
-        shadowOf(Looper.getMainLooper()).idle();
+        ScaleCompareShareSelectActivity activity = openSelect(app);
         // startOfDay(now) is the stamp of the latest record's day, which the calendar is expected
         // to select.
         assertEquals(AppUtils.startOfDay(now), activity.calendarView.selectedStamp);
         // Only today's two records are listed, not the one from three days back.
         assertEquals(2, activity.scaleList.size());
+        // Confirm stays disabled without a pick and with only one.
+        assertFalse(activity.confirmButton.isEnabled());
         activity.selectAdapter.clickListener.onClick(0);
+        assertFalse(activity.confirmButton.isEnabled());
         // Rows 0 and 1 fill both slots, so confirm becomes enabled.
         activity.selectAdapter.clickListener.onClick(1);
         assertTrue(activity.confirmButton.isEnabled());
@@ -85,12 +104,51 @@
         assertFalse(activity.confirmButton.isEnabled());
         activity.selectAdapter.clickListener.onClick(1);
 
-        activity.confirmButton.performClick();
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScaleCompareShareResultActivity.class.getName(), result.getComponent().getClassName());
         // The ids are compared as sets because the test does not fix which slot each id lands in.
-        assertEquals(new HashSet<>(Arrays.asList(first, second)),
-                new HashSet<>(Arrays.asList(result.getLongExtra("firstId", -1), result.getLongExtra("secondId", -1))));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), confirmedIds(activity));
+    }
+
+    @Test
+    public void opensOnTheLatestRecordsDayWhenTodayHasNone() {
+        BaseApplication app = TestBackend.app();
+        long accountId = ((Number) TestBackend.signIn(null).get("id")).longValue();
+        // Times are taken from the start of the day, so the last two records share it at any hour;
+        // the first one is in the last second of the day before.
+        long latestDay = AppUtils.startOfDay(System.currentTimeMillis() - 3 * 86400000L);
+        record(accountId, latestDay - 1000, 71000f);
+        record(accountId, latestDay + 1000, 70000f);
+        record(accountId, latestDay + 2000, 69500f);
+
+        ScaleCompareShareSelectActivity activity = openSelect(app);
+        assertEquals(latestDay, activity.calendarView.selectedStamp);
+        assertEquals(2, activity.scaleList.size());
+    }
+
+    @Test
+    public void clearedPickIsReplacedByAnotherRecord() {
+        BaseApplication app = TestBackend.app();
+        long accountId = ((Number) TestBackend.signIn(null).get("id")).longValue();
+        long today = AppUtils.startOfDay(System.currentTimeMillis());
+        for (int i = 1; i <= 3; i++) {
+            record(accountId, today + i * 1000L, 70000f - i * 500f);
+        }
+
+        // Rows 1 and 2 picked directly give the expected ids, whatever order the list has.
+        ScaleCompareShareSelectActivity direct = openSelect(app);
+        assertEquals(3, direct.scaleList.size());
+        direct.selectAdapter.clickListener.onClick(1);
+        direct.selectAdapter.clickListener.onClick(2);
+        Set<Long> expected = confirmedIds(direct);
+        assertEquals(2, expected.size());
+
+        // Row 0 is picked first, cleared again and replaced by row 2.
+        ScaleCompareShareSelectActivity replaced = openSelect(app);
+        replaced.selectAdapter.clickListener.onClick(0);
+        replaced.selectAdapter.clickListener.onClick(1);
+        replaced.selectAdapter.clickListener.onClick(0);
+        assertFalse(replaced.confirmButton.isEnabled());
+        replaced.selectAdapter.clickListener.onClick(2);
+        assertEquals(expected, confirmedIds(replaced));
     }
 
     @Test
@@ -112,6 +170,17 @@
         // Without secondId, the screen is expected to finish as it starts.
         assertTrue(Robolectric.buildActivity(ScaleCompareShareResultActivity.class,
                 new Intent(f.app, ScaleCompareShareResultActivity.class).putExtra("firstId", later)).setup().get().isFinishing());
+        // Without firstId it finishes just the same.
+        assertTrue(Robolectric.buildActivity(ScaleCompareShareResultActivity.class,
+                new Intent(f.app, ScaleCompareShareResultActivity.class).putExtra("secondId", later)).setup().get().isFinishing());
+
+        // Two records of one day: 0 + 1 = 1 day, and 69000 − 68500 = 500 g, shown as 0.50 kg.
+        long sameDay = f.record(AppUtils.startOfDay(now), 69000f, 20f);
+        ScaleCompareShareResultActivity within = Robolectric.buildActivity(ScaleCompareShareResultActivity.class,
+                new Intent(f.app, ScaleCompareShareResultActivity.class).putExtra("firstId", later).putExtra("secondId", sameDay))
+                .setup().get();
+        assertEquals("1", within.dayCountText.getText().toString());
+        assertEquals("0.50", within.weightChangeText.getText().toString());
 
         // Across the day the clocks went forward (an hour short) the count still takes whole days.
         TestBackend.acrossSummerTime((start, days) -> {
